With startatzero the clock shows elapsed time as if it were a time of day. The count falls back to zero after 24 hours, some locales add an am/pm marker, a negative offset reads as late evening, and date formats show 1970. Turning the mode off also leaves the clock in UTC.

Elapsed time should be a plain, locale-independent count: hours and minutes for timeShort, with seconds for the other time formats, whole days for date formats. Hours should run on past 23, times before zero need a minus sign, and wall-clock display should keep its configured zone.

In startatzero mode, outputDate subtracts the zero point from the current time, adds the offset, wraps the result in a Date and hands it to m_dateFormat. That is the same formatter the wall clock uses. To make the result look like a count, applyComponentData forces the formatter's zone to UTC, so that zero milliseconds reads as midnight. The trick borrows a time-of-day formatter for something that is not a time of day, and every problem here follows from that.

The first consequence is wrapping. Take a zero point of 10:00:00 and a look at the label at 10:00:30 on the following day, with no offset. The span is 86,430,000 ms. As a UTC instant that is thirty seconds past midnight on 2 January 1970, so the medium time style shows 00:00:30 in a 24-hour locale, exactly what it shows thirty seconds after the start. Nothing tells the reader that a day has gone by.

The second is locale. DateFormat.getTimeInstance follows the default locale, and in US English thirty seconds of elapsed time comes out as 12:00:30 AM. The existing comment on outputDate promises 01:00:30 for its example, which holds only where the locale writes a two-digit 24-hour time with colons. The long style adds a zone name too, which means nothing for a duration.

The third is negative spans. A timeoffset of -90000 is a natural way to have the label run up towards a moment ninety seconds away. At the start the span is -90,000 ms, and the present lines show 23:58:30. The date styles are no better: a fresh counter shows the first of January 1970 in whichever length was chosen.

The UTC call causes a separate fault in the other mode. It changes m_dateFormat in place, and that object is rebuilt only when the format or the zone has been set again. If startatzero is applied as true and later as false with nothing else touched, the wall clock keeps formatting in UTC and ignores its configured zone or the JVM default. Resetting the zone whenever the mode is off would cure that alone, but it would leave the two modes sharing one mutable object.

So I separate them. m_dateFormat goes back to serving the wall clock only, and a small nested class, ElapsedTimeFormat, turns a span of milliseconds into text. outputDate picks one or the other according to m_startatzero. With no UTC call left, nothing overwrites the configured zone, and the switch-back fault disappears without any special handling.

I considered a SimpleDateFormat with a fixed 24-hour pattern in UTC. It would remove the am/pm marker and the locale differences, but it would still wrap at 24 hours and still have no notion of a negative value. Prefixing days and a sign by hand around it would cost as much arithmetic as doing the whole job, so integer division on the span is simpler and easier to reason about.

The formatter is described by its smallest shown unit: a minute for timeShort, a second for timeMedium and timeLong, a day for the three date styles. I set it inside the same if chain that picks the DateFormat, so each clockformat value has one place that says what it means in both modes. An unrecognised value falls into the last branch and gets seconds, in parallel with the medium time style it already gets. timeLong becomes the same as timeMedium in this mode, because the only thing a long style has to add is the zone name.

For date styles I choose a bare number of whole days. A word such as "days" would need translating, and the page author can put any wording next to the element. A date in 1970 has no sensible meaning for an elapsed span, so I do not think anyone relies on it, though a page that combines startatzero with a large offset to simulate a calendar would notice. The same goes for a simulated time of day that is expected to roll over at midnight: it now reads 24:00:00 and onwards, which is the point of the change.

Rounding needs care below zero. Java's division truncates towards zero, so the last second before zero and the first one after it would both read 00:00:00, and a label running up to zero would sit there for two seconds. I round down instead, by taking one more unit off when the remainder is negative. Then -500 ms reads -00:00:01, and the sign goes exactly when zero is reached. With the offset of -90000, the start reads -00:01:30 in the medium style. In timeShort it is -90,000 divided by 60,000, which is -1 with a negative remainder, so -2 units and -00:02; thirty seconds later it is exactly -1 unit and reads -00:01.

For the day-later example, 86,430,000 ms is 86,430 seconds, so the hours come to 24 with 30 seconds over, and the label reads 24:00:30. The documented example of 3,630,000 ms still comes to 01:00:30, now in every locale. Hours are padded to two digits but not cut, so a hundred hours reads 100:00:00. Negating the unit count is safe, because a long divided by at least 1000 is far from the limit of its range.

Some comments become false along the way and have to follow. The one in setStartatzero says that applyComponentData reads the value on every call; from now on outputDate is the reader, so a flag is still unnecessary but for a different reason. The header and the clockformat comment should say what the formats mean in elapsed mode, and the example on outputDate should stop referring to UTC. The elapsed formatter also needs an initial value, since the label may be drawn before any format has been set; seconds matches the default timeMedium.

The names and signatures of the setters stay as they are, as does the accepted set of format names, and the wall-clock branch still formats the current time plus the offset through m_dateFormat. The text can now become wider than before once hours reach three digits or a sign appears. The label probably gets its size from the surrounding layout, so a narrow fixed-width column is worth looking at once by eye.

A test can exercise ElapsedTimeFormat directly, without a bus or a label. It should pin down 0, 3,630,000 and 86,430,000 ms in seconds, -500 and -90,000 ms for the sign and the rounding, -90,000 and -60,000 ms in minutes, and a span just under and exactly at one day for the day count. On the element itself, the case worth holding is applying startatzero as true and then as false with a configured timezone, and checking that the label is back in that zone.

@@ -4,7 +4,8 @@
  * Each "dalteniaHeartbeatSeccond" message schedules outputDate through CCSwingUtil.invokeLater.
  * Setters only store values and raise change flags; applyComponentData turns them into a
  * DateFormat, a time zone and a zero point, then redraws. With startatzero the label shows the
- * time elapsed since the zero point instead of wall-clock time, and destroyElement unregisters the
+ * time elapsed since the zero point instead of wall-clock time; ElapsedTimeFormat writes it as a
+ * plain count that depends on neither locale nor time zone. destroyElement unregisters the
  * listener that createComponent added.
  */
 package org.daltenia.client.elements.impl;
@@ -170,8 +171,78 @@
     }
 
     /**
+     * Writes a span of milliseconds as a running count for startatzero mode. Unlike a DateFormat
+     * it knows no time of day: hours run on past 23 instead of starting again at midnight, there
+     * is no am or pm marker, and a span before the zero point carries a minus sign.
+     */
+    static class ElapsedTimeFormat {
+
+        static final long SECOND_MILLIS = 1000L;
+
+        static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+        static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+        /**
+         * Smallest unit shown, one of the constants above. It also decides the layout: days alone,
+         * hours and minutes, or hours, minutes and seconds.
+         */
+        final long m_unitMillis;
+
+        ElapsedTimeFormat(long unitMillis) {
+            m_unitMillis = unitMillis;
+        }
+
+        String format(long millis) {
+            long units = countUnits(millis);
+            StringBuilder sb = new StringBuilder();
+            if (units < 0) {
+                sb.append('-');
+                units = -units;
+            }
+            if (m_unitMillis == DAY_MILLIS) {
+                sb.append(units);
+            } else if (m_unitMillis == MINUTE_MILLIS) {
+                appendTwoDigits(sb, units / 60);
+                sb.append(':');
+                appendTwoDigits(sb, units % 60);
+            } else {
+                appendTwoDigits(sb, units / 3600);
+                sb.append(':');
+                appendTwoDigits(sb, units / 60 % 60);
+                sb.append(':');
+                appendTwoDigits(sb, units % 60);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Rounds down rather than towards zero, so that every value is shown for one full unit and
+         * a count that starts below zero loses its sign exactly when zero is reached.
+         */
+        private long countUnits(long millis) {
+            long units = millis / m_unitMillis;
+            if (millis % m_unitMillis < 0) {
+                units--;
+            }
+            return units;
+        }
+
+        /**
+         * Pads to two digits but never cuts, so 100 hours keep all their digits.
+         */
+        private void appendTwoDigits(StringBuilder sb, long value) {
+            if (value < 10) {
+                sb.append('0');
+            }
+            sb.append(value);
+        }
+    }
+
+    /**
      * Accepted values are timeShort, timeMedium, timeLong, dateShort, dateMedium and dateLong;
-     * applyComponentData treats any other value as timeMedium.
+     * applyComponentData treats any other value as timeMedium. With startatzero, timeShort shows
+     * hours and minutes, the other time values add seconds, and the date values show whole days.
      */
     String m_clockformat = "timeMedium";
 
@@ -205,6 +276,12 @@
      * default zone.
      */
     DateFormat m_dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+    /**
+     * Counterpart of m_dateFormat for startatzero mode. It is kept apart so that switching the mode
+     * on and off never disturbs the zone of the wall clock.
+     */
+    ElapsedTimeFormat m_elapsedFormat = new ElapsedTimeFormat(ElapsedTimeFormat.SECOND_MILLIS);
 
     /**
      * Zero point for startatzero mode, taken when the element is constructed and again whenever a
@@ -222,8 +299,8 @@
     }
 
     public void setStartatzero(String value) {
-        // Decoded with false as the fallback; no flag is needed because applyComponentData reads
-        // this on every call.
+        // Decoded with false as the fallback; no flag is needed because outputDate reads this each
+        // time it picks the formatter.
         m_startatzero = ValueManager.decodeBoolean(value, false);
     }
 
@@ -283,20 +360,28 @@
         if (m_changeClockformat || m_changeTimezone) {
             m_changeClockformat = false;
             m_changeTimezone = false;
+            // Each branch picks the wall-clock format and its startatzero counterpart together.
             if ("timeShort".equals(m_clockformat)) {
                 m_dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                m_elapsedFormat = new ElapsedTimeFormat(ElapsedTimeFormat.MINUTE_MILLIS);
             } else if ("timeMedium".equals(m_clockformat)) {
                 m_dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+                m_elapsedFormat = new ElapsedTimeFormat(ElapsedTimeFormat.SECOND_MILLIS);
             } else if ("timeLong".equals(m_clockformat)) {
                 m_dateFormat = DateFormat.getTimeInstance(DateFormat.LONG);
+                m_elapsedFormat = new ElapsedTimeFormat(ElapsedTimeFormat.SECOND_MILLIS);
             } else if ("dateShort".equals(m_clockformat)) {
                 m_dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                m_elapsedFormat = new ElapsedTimeFormat(ElapsedTimeFormat.DAY_MILLIS);
             } else if ("dateMedium".equals(m_clockformat)) {
                 m_dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                m_elapsedFormat = new ElapsedTimeFormat(ElapsedTimeFormat.DAY_MILLIS);
             } else if ("dateLong".equals(m_clockformat)) {
                 m_dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+                m_elapsedFormat = new ElapsedTimeFormat(ElapsedTimeFormat.DAY_MILLIS);
             } else {
                 m_dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+                m_elapsedFormat = new ElapsedTimeFormat(ElapsedTimeFormat.SECOND_MILLIS);
             }
             if (m_timezone != null) {
                 // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt
@@ -304,11 +389,6 @@
                 TimeZone tz = TimeZone.getTimeZone(m_timezone);
                 m_dateFormat.setTimeZone(tz);
             }
-        }
-        // This runs on every apply, after the zone block, so it overrides any configured zone: the
-        // elapsed milliseconds are formatted as a UTC instant so that they read from 00:00:00.
-        if (m_startatzero) {
-            m_dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         if (m_changeResettrigger) {
             m_changeResettrigger = false;
@@ -331,15 +411,17 @@
 
     /**
      * Example with startatzero: zero point 10:00:00, now 10:00:30, offset 3600000 gives 30000 +
-     * 3600000 = 3630000 ms, which the medium time style shows as 01:00:30 in UTC.
+     * 3600000 = 3630000 ms, which timeMedium shows as 01:00:30 in every locale. A day later the
+     * same label shows 25:00:30.
      */
     private void outputDate() {
-        Date d = new Date();
+        long now = new Date().getTime();
+        String s;
         if (m_startatzero) {
-            d = new Date(d.getTime() - m_zeroDate.getTime());
-        }
-        d = new Date(d.getTime() + m_timeoffset);
-        String s = m_dateFormat.format(d);
+            s = m_elapsedFormat.format(now - m_zeroDate.getTime() + m_timeoffset);
+        } else {
+            s = m_dateFormat.format(new Date(now + m_timeoffset));
+        }
         m_label.setText(s);
     }
 }
